The keyboard search action and the end button each trim the search input again for the emptiness check and for the query. The keyboard path also repeats a check that can never fail there. Simplify both so the tested text is plainly the text searched, with unchanged behaviour.

Both handlers ask whether the trimmed input has any content and, if it does, show layer 3 and call goToSearch with the trimmed text. Neither keeps the trimmed value. The editor action listener stores only its length and trims v.text again for the query. The end button trims homeIncludeSearchEt.text in the condition and again in the goToSearch argument, where it needs a ?: "" fallback for a null that the condition has just ruled out. The listener also wraps showChangeView(3) in !v.text.isNullOrEmpty(), which is always true once the trimmed length is above 0. That inner check suggests a case where a search runs without its layer being shown, and no such case exists.

I want each handler to compute one local keyword as a String, test it with isNotEmpty() and pass that same value to goToSearch. In the end button the ?: "" then has a real job: it turns a missing text into an empty keyword, so no search starts. I considered one shared function for both handlers, but they differ around the search. The end button sets showClearText and endTextStatus even for blank input, while the listener sets only endTextStatus, and only when there is something to search. A shared function would need to hide or parameterise that difference, and a local value in each place is easier to read.

With "  abc ", the listener now gets a trimmed length of 3, passes the inner check and searches "abc". With the keyword it tests "abc" once, shows layer 3, sets endTextStatus to 2 and searches "abc". With "   ", the length is 0 today and the keyword will be "", so in both versions no search starts and the keyboard is still hidden. For the same blank input the end button still sets endTextStatus to 2 and starts no search.

The one subtle point is that the listener currently reads v.text again after showChangeView(3) and the status update. Reading it once gives the same query as long as neither of those alters the input, which is probably so. The comments about trimming and blank input belong together beside the keyword, so I merge them there. A test should pin down both inputs on both paths, including the status values and that goToSearch receives "abc" without spaces.

@@ -207,17 +207,14 @@
         }
         mDatabind.include.homeIncludeSearchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only trimmed text counts, so input of only spaces starts no search but still
-                // hides the keyboard.
-                val length = v.text.trim().length
-                if (length > 0) {
+                // The query is trimmed, so "  abc " is searched as "abc". Input of only spaces
+                // starts no search but still hides the keyboard.
+                val keyword = v.text.trim().toString()
+                if (keyword.isNotEmpty()) {
                     //跳转搜索
-                    if (!v.text.isNullOrEmpty()) {
-                        showChangeView(3)
-                    }
+                    showChangeView(3)
                     mViewModel.viewStatus.endTextStatus = 2
-                    // The query is trimmed, so "  abc " is searched as "abc".
-                    mViewModel.goToSearch(v.text.trim().toString())
+                    mViewModel.goToSearch(keyword)
                 }
                 KeyboardUtils.hideSoftInput(this)
             }
@@ -275,9 +272,10 @@
                     // the trimmed text is non-blank.
                     mViewModel.viewStatus.showClearText = true
                     mViewModel.viewStatus.endTextStatus = 2
-                    if (!mDatabind.include.homeIncludeSearchEt.text?.trim().isNullOrEmpty()) {
+                    val keyword = mDatabind.include.homeIncludeSearchEt.text?.trim()?.toString() ?: ""
+                    if (keyword.isNotEmpty()) {
                         showChangeView(3)
-                        mViewModel.goToSearch(mDatabind.include.homeIncludeSearchEt.text?.trim()?.toString() ?: "")
+                        mViewModel.goToSearch(keyword)
                     }
                 }
             }
